When no ad is ready, the interstitial requests one and shows it whenever it arrives, however late. If the request is never answered, the post listener hears nothing after the initial request report and the ad is never recycled. If the answer comes very late, the ad opens over whatever the user is doing by then. Put a limit on this wait, 15 seconds by default and adjustable through `loadTimeoutMillis`, with zero or less meaning no limit. Running out of time should be reported as a failure, unless an ad is ready at that moment. Showing on a closing activity should also fail.

When onLoad finds no ready ad, it counts a request, calls load on the ATInterstitial and returns. From there everything depends on the SDK calling back. onInterstitialAdLoaded shows the ad, onInterstitialAdLoadFail reports a failure and recycles, and nothing covers the case where neither arrives. The code has no clock at all, so the length of the wait is entirely in the hands of the SDK and its network sources.

Two problems follow from that. If the request is never answered, the listener has received onRequest and then silence, and onRecycle never runs, so the ad listener stays attached and the object keeps its activity. If the answer is merely slow, onInterstitialAdLoaded calls show with no idea how long ago the request was made, and a full-screen ad opens at a moment nobody chose. The second is worse for the user, because it looks like the app interrupting them at random.

The remedy is a deadline that belongs to this class. I arm it just before load is called and disarm it when the ad is shown or recycled. It has to be armed before load and not after: if the SDK answers synchronously, the callback then finds a pending deadline to cancel, whereas arming afterwards would leave a timer running for an attempt that is already finished.

The deadline runs through a Handler on the main looper. Showing an ad is interface work, and the SDK callbacks probably arrive on the main thread too, so the timeout and the callbacks take turns and do not race. That assumption is worth checking against the SDK version in use. Delayed messages count uptime, so a device that sleeps during the wait does not burn through the limit while nothing can load.

Failing outright at the deadline would be the simplest rule, but it can throw away a usable ad. The ready branch of onLoad already trusts isAdReady, and the SDK may well hold a ready ad whose load callback has not been delivered yet. So at the deadline I ask the same question once more: if an ad is ready it is shown, and only otherwise is the attempt failed.

That choice creates a new hazard. The load callback for the ad just shown can still arrive and would call show a second time. Detaching the listener is not an option there, because the show, click and close events are still needed. A flag, waitOver, therefore records that the attempt has moved on to a show or has ended, and both load callbacks return early when it is set. One consequence is that a single onLoad asks for a display at most once, even if the SDK were to announce a load twice.

The same flag protects the failure path. onRecycle detaches the listener, which should stop later callbacks, but a callback the SDK has already queued might still run. Today interstitialAd is not cleared by the lines in onRecycle, so such a straggler could still reach a live object and show it. With onRecycle setting waitOver, the straggler does nothing. onLoad clears the flag and any old timer before it creates the new ad, so the object can be loaded again.

Take a request that is never answered. Under the present lines the listener gets onRequest and nothing more, at 15 seconds or at 15 minutes. Under the new ones, with the default of 15000 milliseconds, isAdReady is false at the deadline, the listener gets onFail with "AdLoadTimeout - no ad arrived in time", and onRecycle runs. Now take an ad that arrives after 40 seconds: today it opens at 40 seconds, while afterwards the failure is reported at 15 and the arrival opens nothing. An ad that arrives after 3 seconds is shown at 3 seconds in both versions, and its timer is removed.

A closing activity is the other way a wait can outlive its purpose. If the user leaves while the request is running, the present callback passes the finishing activity to show regardless. I check isFinishing in the one method that now performs every show, and treat a closing screen as a failure with its own message. This also covers the branch where an ad is ready immediately, which is deliberate: there is no sense in opening an ad on a dying screen whichever path led to it. A null activity is passed on as it is today.

Several endings now need to report a failure and then recycle. Load failure, a video error and the catch block in onLoad each spell that sequence out, and the timeout and the closing screen would bring it to five. I gather it into a single helper that takes the message, keeping the encoded first argument and luckId exactly as they are. The texts "AdLoadFail - " and "VideoError - " keep their form, and the catch block still passes e.message, which may be null. The order stays listener first, recycle second, which matters because the base cleanup probably releases the listener.

The video error path keeps its early return for platform code "5002", since that condition sits ahead of the shared ending. I leave it out of the deadline on purpose: a video error concerns an ad that is being displayed, and the limit is only about waiting for one. Once a show has been asked for, the timer is gone, so a long video can never be cut off by it.

The default needs some judgement. Fifteen seconds leaves room for a mediated request that tries several sources, yet is short enough that an ad still relates to the moment it was requested for. Because no single number suits every placement, loadTimeoutMillis is a public property read when the request starts, and zero or less restores the unlimited wait. LuckSource builds this class with an empty constructor, and a property keeps that call working where a constructor argument without a default would have disturbed it for no benefit.

Another route would be to put the limit in the base class or in whoever calls onLoad. Neither can tell whether an ad is ready at the deadline or ignore a late load callback without reaching into this object, so they would get the failure report right and leave the unexpected display in place. The waiting state lives here, and so should its limit.

Tests should drive the listener by hand against a controlled main looper. The cases worth pinning are silence until the deadline giving exactly one onFail and a recycle, a ready ad at the deadline giving one show even if the load callback follows, a late load callback after a timeout giving no show, a load failure before the deadline giving no second failure later, and a recycle from outside leaving no timer that fires. A finishing activity and a limit of zero deserve one case each.

@@ -2,13 +2,16 @@
  * Wraps an AnyThink interstitial ad in the YBaseParams lifecycle and passes its events on to the
  * inherited yPostListener. onLoad reports a request, creates an ATInterstitial for luckId and
  * attaches the shared adListener. If an ad is already ready it is shown at once; otherwise a load
- * starts and onInterstitialAdLoaded shows the ad when it arrives. Load failure, a reported video
- * error and close all end in onRecycle, which detaches the listener before running the base
- * cleanup.
+ * starts and onInterstitialAdLoaded shows the ad if it arrives within loadTimeoutMillis. At that
+ * deadline an ad that is ready is shown, and anything else counts as a failure. Load failure, a
+ * missed deadline, a closing activity, a reported video error and close all end in onRecycle,
+ * which detaches the listener before running the base cleanup.
  */
 package ad.splash.splash.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -23,26 +26,43 @@
 class AnyThinkInterstitialAd : YBaseParams() {
     val tag = "anythink"
     var interstitialAd: ATInterstitial? = null
+
+    /**
+     * Longest time in milliseconds to wait for a requested ad, read when the request starts. Zero
+     * or less waits without a limit.
+     */
+    var loadTimeoutMillis = 15000L
+    // True once the current onLoad has moved on to a show or has ended; load callbacks that come
+    // after that are ignored.
+    private var waitOver = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+
     /**
      * This single listener object is attached to each ATInterstitial that onLoad creates. Its
      * callbacks read interstitialAd, activity and luckId when the SDK fires them, so they act on
-     * whatever values are current at that moment.
+     * whatever values are current at that moment. The two load callbacks do nothing once waitOver
+     * is set.
      */
     var adListener: ATInterstitialExListener = object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
             Log.d(tag, "onInterstitialAdLoaded")
-            // Showing the ad here is what lets the load branch of onLoad end in a display. If
-            // interstitialAd has been cleared, the safe call skips the show without any notice.
-            interstitialAd?.show(activity)
+            // The deadline may already have shown this ad or given it up; it must not open again
+            // or open late.
+            if (waitOver) {
+                return
+            }
+            // Showing the ad here is what lets the load branch of onLoad end in a display.
+            showAd()
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             Log.d(tag, "广告加载失败==" + adError?.getFullErrorInfo())
+            if (waitOver) {
+                return
+            }
             // The client failed to request, including the error message
-            if (yPostListener != null) {
-                yPostListener!!.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, "AdLoadFail - " + adError?.getFullErrorInfo())
-            }
-            onRecycle()
+            failAd("AdLoadFail - " + adError?.getFullErrorInfo())
         }
 
         override fun onInterstitialAdClicked(entity: ATAdInfo) {
@@ -86,14 +106,7 @@
             if (adError.getPlatformCode() == "5002") {
                 return
             }
-            if (yPostListener != null) {
-                yPostListener!!.onFail(
-                    "/2YT+9AhYX4bBBPvC0q84A==",
-                    luckId,
-                    "VideoError - " + adError.fullErrorInfo
-                )
-            }
-            onRecycle()
+            failAd("VideoError - " + adError.fullErrorInfo)
         }
 
         override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -124,6 +137,9 @@
                 yPostListener!!.onRequest("/2YT+9AhYX4bBBPvC0q84A==", luckId)
             }
             AdEventTracker.getInstance().reportLoad()
+            // A deadline left from an earlier onLoad must not end this one
+            timeoutHandler.removeCallbacks(timeoutTask)
+            waitOver = false
             interstitialAd = ATInterstitial(activity, luckId)
             // set listener to interstitialAd
             interstitialAd!!.setAdListener(adListener)
@@ -131,22 +147,62 @@
             // the other branch calls YSky.reqCount.
             if (interstitialAd!!.isAdReady()) {
                 Log.i(tag, "InteractionAd is ready to show.")
-                interstitialAd!!.show(activity)
+                showAd()
             } else {
                 Log.i(tag, "InteractionAd isn't ready to show, start to request.")
                 YSky.reqCount()
+                // Armed before load, so that a callback fired from within load can cancel it
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis)
+                }
                 interstitialAd!!.load()
             }
         } catch (e: Exception) {
-            if (yPostListener != null) {
-                yPostListener!!.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, e.message)
-            }
-            onRecycle()
-        }
+            failAd(e.message)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the current ad, or fails if the activity is closing. If
+     * interstitialAd has been cleared, the safe call skips the show without any notice.
+     */
+    private fun showAd() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        waitOver = true
+        if (activity?.isFinishing == true) {
+            failAd("AdShowFail - the activity is closing")
+            return
+        }
+        interstitialAd?.show(activity)
+    }
+
+    /**
+     * Runs when the deadline passes before a load callback has ended the wait. The SDK may hold a
+     * ready ad that it has not announced yet, so that is checked before giving up.
+     */
+    private fun onLoadTimeout() {
+        if (interstitialAd?.isAdReady() == true) {
+            Log.i(tag, "InteractionAd is ready at the deadline.")
+            showAd()
+        } else {
+            Log.i(tag, "InteractionAd didn't arrive before the deadline.")
+            failAd("AdLoadTimeout - no ad arrived in time")
+        }
+    }
+
+    /** Reports a failure to yPostListener, if there is one, and then recycles. */
+    private fun failAd(message: String?) {
+        if (yPostListener != null) {
+            yPostListener!!.onFail("/2YT+9AhYX4bBBPvC0q84A==", luckId, message)
+        }
+        onRecycle()
     }
 
 
     override fun onRecycle() {
+        // Recycling ends the wait too, so no deadline may fire after it
+        timeoutHandler.removeCallbacks(timeoutTask)
+        waitOver = true
         if (interstitialAd != null) {
             // Detaching the listener keeps later SDK callbacks from reaching yPostListener after
             // recycling.
